The search result list shows track titles as plain text, so in a long list it is hard to see why each track matched. The fragment already keeps the search query, but only logs it and saves it. The part of each title that matches the query should appear in bold. Matching should ignore case, bold every occurrence, and ignore spaces around the query. The highlight should follow a refreshed search. It should also survive the fragment being recreated when the activity no longer holds the query. Rows still loading, and the way tapping plays a track, must not change.

Today the fragment copies `MainActivity.searchString` into the instance field `searchString` in `onCreate`. It logs it and writes it to the state bundle under "mSearchString" in `onSaveInstanceState`. Nothing else reads it; the comment in `onCreate` says plainly that it is only logged and saved. In `getView` the row's title goes straight into `holder.trackName.setText(info.title)`, or `info.fileName` when there is no title. So a user searching for "love" gets a list of plain titles with no sign of where the match is. That is the gap: the data needed for a highlight is already in hand and unused.

The wanted behaviour is a bold span over each case-insensitive occurrence of the query in the text the row shows as its name. I put this in a small static helper that takes the text and the query and returns a `CharSequence`. When nothing needs styling it returns the original `String`, so rows with no match cost nothing extra. When a match is found it lazily builds a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` for each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts either. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against.

For matching I use `String.regionMatches(true, ...)` while walking the text, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original, and `setSpan` could style the wrong characters or throw. `regionMatches` compares in place, so each offset is an offset in the displayed text. After a hit the walk jumps past the match, so matches never overlap. For "aaa" and query "aa" only the first two characters are bold. At i = 2 the loop bound `i <= text.length() - term.length()` is already false.

The query is trimmed before use. A query typed as " blue " would otherwise never match "Blue Blue Sky", because of the spaces. A null text or null query, a query that is blank after trimming, or a query longer than the text, returns the text unchanged. So the fallback to `info.fileName` and the plain look for an empty search both stay as they are.

For example, take the title "Love Me Tender" and the query "love". Under the present lines the row shows plain "Love Me Tender". With the new lines it shows the same text with characters 0 to 4 bold. For "Blue Blue Sky" with query " blue ", the present row is plain. The new row bolds 0–4 and 5–9. A title with no occurrence, say "Sky" with query "blue", is the same in both cases.

The harder part is where the adapter gets the query from. `refreshResults` is public and static, called from the broadcast receiver and probably from elsewhere, and it has no fragment instance. The adapter, views and result list are already static for exactly this reason. So I keep the query the rows highlight in a new static field, `highlightQuery`, next to them. The adapter reads it in `getView`. `refreshResults` updates it from `MainActivity.searchString` before it calls `notifyDataSetChanged` and `setAdapter`. The rows it redraws then already use the query that produced the new `MainActivity.searchResults`. A null query in `refreshResults` leaves the previous highlight in place, not crashing or clearing it.

I considered giving the adapter its own field and a setter instead. `refreshResults` would still need a static path to it, through the static `adapter`. And `onResume` replaces the adapter every time, so the value would have to be copied across anyway. The static field matches how the file already shares state between the static refresh and the instance lifecycle, and it is simpler.

`onResume` sets `highlightQuery` from the instance `searchString` just before it builds the new adapter. That covers the normal path of opening the screen. But the receiver is unregistered while paused, so a new search run in that window would not reach this instance. Meanwhile `onResume` takes the fresh `MainActivity.searchResults` anyway. So in `onResume` I first take `MainActivity.searchString` into `searchString` when it is non-empty, keeping the results and the highlight from the same search. When MainActivity has no query, the instance keeps what it had.

That leads to the saved state. Today `onSaveInstanceState` writes "mSearchString", but `onCreate` never reads it. After the process is killed and the fragment is recreated, the static query in MainActivity is probably back to its default, and the highlight would vanish. So `onCreate` now falls back to `savedInstanceState.getString("mSearchString", "")` when MainActivity's query is null or empty and a bundle exists. It then makes sure `searchString` is never null, because `onResume` copies it into `highlightQuery`. The key and the stored value stay as they are, so a bundle saved by the present code still restores. The comments in `onCreate` and `onSaveInstanceState` that say the query is unused, or is read only from MainActivity, become false. I reword both.

The broadcast receiver also copies `MainActivity.searchString` into the instance field, when non-null, before calling `refreshResults`. Without this, a fragment that has shown two searches in a row would save the first query. After recreation it would highlight the wrong term against the second search's results. This keeps the saved value and the static highlight in step.

Everything else in `getView` stays. The album and artist text is still filled in and hidden. The source icon logic is untouched. The placeholder branch for a null item or an empty `fileName` still shows `R.string.loading` with no styling. Only the two `setText` calls that show the title or file name change. Tapping, `playPosition`, `postPlay`, `requestMode` and the mode switching do not change. The adapter's `getItem` still returns the same `MusicPlaylistItem` objects, so playback indices are unaffected. The empty view logic in `refreshResults` and `onResume` is as before.

Recycled rows are safe too. Each call to `getView` sets the text again, either to a plain `String` or to a new `SpannableString`, so no bold span lingers from a previous row. The `StyleSpan` objects are created per match and not shared between matches.

A test should pin down the helper's behaviour directly. It should cover a case-insensitive single match at the start, repeated matches, the non-overlapping "aaa"/"aa" case, a padded query, and blank and null queries returning the same object. It should also check a query longer than the title. At the fragment level, the resumed screen the existing test waits for could be checked for a row whose title text is `Spanned` with a bold span covering the query. After a `REFRESH_SEARCHLIST` broadcast with a new `MainActivity.searchString`, the spans should move to the new term. A recreation test with MainActivity's query cleared should show the saved query still highlighted.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 	private static MusicListAdapter adapter = null;
 	private static ArrayList<MusicPlaylistItem> searchResult = null;
 	private static ListView searchList = null;
+	/**
+	 * Search query whose matches are shown in bold in the track titles. Static so the static
+	 * refreshResults can switch it together with the shared result list.
+	 */
+	private static String highlightQuery = "";
 	private SbxDeviceManager deviceManager = null;
 	private SbxDevice device = null;
 	private boolean receiverRegistered = false;
@@ -96,6 +105,38 @@
 	}
 	
 	/**
+	 * Returns the text with every case-insensitive occurrence of the trimmed query set in bold.
+	 * A null text, or a null, blank, too long or unmatched query, gives the text back unchanged.
+	 */
+	private static CharSequence highlightMatches(String text, String query) {
+		if ((text == null) || (query == null)) {
+			return text;
+		}
+		String term = query.trim();
+		if (term.isEmpty() || (term.length() > text.length())) {
+			return text;
+		}
+		
+		SpannableString styled = null;
+		int i = 0;
+		// regionMatches compares in place, so span offsets stay right even for characters whose
+		// lower-case form has a different length. Matches do not overlap.
+		while (i <= text.length() - term.length()) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += term.length();
+			} else {
+				i++;
+			}
+		}
+		
+		return (styled != null) ? styled : text;
+	}
+	
+	/**
 	 * Reads straight from the static searchResult list, so refreshResults must swap that list
 	 * before calling notifyDataSetChanged.
 	 */
@@ -169,9 +210,10 @@
 				if ((info != null) && (info.fileName != null) && (!info.fileName.isEmpty())) {
 					if (holder.trackName != null) {
 						if (info.title != null) {
-							holder.trackName.setText(info.title);
+							// The part of the name matching the current search is shown in bold.
+							holder.trackName.setText(highlightMatches(info.title, highlightQuery));
 						} else if (info.fileName != null) {
-							holder.trackName.setText(info.fileName);
+							holder.trackName.setText(highlightMatches(info.fileName, highlightQuery));
 						} else {
 							holder.trackName.setText(R.string.loading);
 						}
@@ -297,6 +339,10 @@
 	        // ignored.
 	        if(intent.getAction().equals("com.fennolor.logic.sbxapplogic.action.REFRESH_SEARCHLIST")){
 	        	Log.debug(TAG, "[ACTION_REFRESH_SEARCHLIST]");
+	        	// Keep this instance's saved query in step with the query refreshResults highlights.
+	        	if (MainActivity.searchString != null) {
+	        		searchString = MainActivity.searchString;
+	        	}
 	        	refreshResults();
 	        }
 	    }
@@ -325,6 +371,12 @@
 	 *   *
 	 */
 	public static void refreshResults() {
+		
+		// Follow the query of the search that produced these results, so the bold matches in the
+		// rows agree with the list; a null query leaves the previous one in place.
+		if (MainActivity.searchString != null) {
+			highlightQuery = MainActivity.searchString;
+		}
 		
 		// Takes the list object MainActivity currently holds, not a copy, so later changes to it
 		// show up on the next redraw.
@@ -422,9 +474,16 @@
 	public void onCreate(Bundle savedInstanceState) {			
 		super.onCreate(savedInstanceState);
 		
-		// Copies the query from MainActivity once per creation; it is only logged and saved, not
-		// used to filter.
+		// Copies the query from MainActivity once per creation. It does not filter the list; it
+		// picks the text shown in bold in the track titles. When MainActivity has no query, as after
+		// the process is recreated, the query saved in onSaveInstanceState is used instead.
 		searchString = MainActivity.searchString;
+		if (((searchString == null) || searchString.isEmpty()) && (savedInstanceState != null)) {
+			searchString = savedInstanceState.getString("mSearchString", "");
+		}
+		if (searchString == null) {
+			searchString = "";
+		}
 		Log.debug(TAG, "mSearchString " + searchString);
 	}
 	
@@ -466,6 +525,13 @@
 		for(int i=0;i<searchResult.size();i++){
 			Log.debug(TAG, "onResume mSearchResult.get(i).title " + searchResult.get(i).title);
 		}
+		// Results are taken fresh above, so take the matching query too when MainActivity has one;
+		// otherwise keep this fragment's own (possibly restored) query for the highlight.
+		if ((MainActivity.searchString != null) && !MainActivity.searchString.isEmpty()) {
+			searchString = MainActivity.searchString;
+		}
+		highlightQuery = searchString;
+		
 		// A new adapter is built on every resume and stored in the static field, replacing the one
 		// any earlier instance set.
 		adapter = new MusicListAdapter();		
@@ -483,8 +549,7 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {		
-		// Saves the query under this key, though onCreate reads the query from MainActivity
-		// instead.
+		// Saves the query under this key; onCreate falls back to it when MainActivity has no query.
 		outState.putString("mSearchString", searchString);		
 		Log.info(TAG, "[onSaveInstanceState]");
 		super.onSaveInstanceState(outState);
